A resource archive that is cut short, or a saved file that is no archive at all, can today be unpacked "successfully". The user gets a target folder that is empty or lacks files, and it replaces a good older copy. That older copy is also deleted before the new one has taken its place, so a failed final step leaves nothing.

An existing target folder should really hold everything its archive lists. An archive that is incomplete, damaged or without entries must count as a failure. A failed or interrupted replacement must not cost the user the older copy.

The class comment promises that a target folder that exists is always complete, because the working folder takes the target's name only once every entry is out. The extraction loop does not keep that promise. It reads through a ZipInputStream and stops when getNextEntry returns null, and it takes null to mean that the archive is finished. The stream also returns null when the next bytes are not a local entry header, or when the file ends exactly where the next header should start. The loop cannot tell these cases apart.

Take a saved file that holds an HTML error page instead of an archive. The first getNextEntry returns null, the loop body never runs, no exception is thrown, and the code goes on to deleteTree(destDir) and the rename. The result is an empty folder under the target's name, and true is returned. Now take an archive that lists ten entries but was cut right after the fourth. Four files come out, the fifth header is missing, null comes back, and four files stand as a complete set. A cut in the middle of an entry does throw and is handled, so the fault only shows at certain lengths, which makes it harder to notice.

The consequence is probably lasting. ShopNewActivity asks UnzipUtils.isReady about a frame's save path and unzip path, and calls unzip with the same pair. If readiness goes by the folder being there, as the class comment suggests, then an empty folder passes as ready and nothing prompts another try.

What the loop lacks is knowledge of what the archive should contain. A zip file carries that in its central directory, at the end of the file, and ZipFile reads it when it opens the file. With ZipFile, the HTML page and the archive cut after four entries both fail in the constructor with an IOException, since the closing directory is not there. The existing catch then deletes the working folder and returns false, before the target is touched. For an intact archive the enumeration gives all ten entries, and the same directory check, parent creation and path check run for each.

I considered keeping the stream and comparing its entry count with the directory. That opens the archive twice and keeps two views of the same file that could disagree. One reader that starts from the directory is simpler. The archive is already a File on disk, as unzipNow receives it, so nothing here needs streaming.

The switch has one cost that I must pay back. ZipInputStream compares each entry with its CRC while reading, and ZipFile does not. Without a replacement, a flipped byte in a stored image would go from an error to a silently broken file. So each entry is read through a CheckedInputStream, and the sum is compared with entry.getCrc() once the copy is done. A mismatch throws an IOException like the other failures in the loop. The copy helper can stay as it is, since it only sees an InputStream and an OutputStream.

An archive with a valid directory but no entries needs a decision. Today it yields an empty folder. Platform versions may differ on whether ZipFile accepts such a file, and an empty set of resources is of no use to the editor, so I refuse it explicitly. That makes the result the same everywhere. It is a change of outcome, though one that only affects archives that carry nothing.

The second weakness is the end of unzipNow. It deletes destDir and then returns whatever renameTo says. If the rename fails, the older copy is gone and the finished working folder is left lying under its own name. If the process dies between the two calls, the result is the same. The way out is to rename the old folder to a sibling ending in ".previous", rename the working folder into place, and delete the old one only after that. If either rename fails, the old folder gets its name back, the working folder is removed, and the method returns false.

Setting the old copy aside creates a new state after a sudden stop: the target is missing and ".previous" exists. So unzipNow first looks for that leftover. If the target is missing, the leftover returns to the target's name; if the target exists, the swap had finished and the leftover is deleted. This comes before the archive is opened, so even a bad archive on the next run leaves the user with the older copy. Deletion can be interrupted as well, and a half-deleted ".previous" should not later be restored as if it were whole. After a good swap the working name is free, so I move the old copy there before deleting it, because anything under that name is always thrown away at the start.

For a first unpack there is no target and no leftover. The first half of the swap is skipped, the working folder is renamed, and the final cleanup meets a path that does not exist. deleteTree is already called at the top on a working folder that normally does not exist, so it very likely accepts that, but I would check it. The other point to check is the lowest supported platform version, because ZipFile in try-with-resources needs it to be Closeable, which very old Android releases lack.

Tests should pin down the outcomes on disk. A non-archive, an archive cut exactly after an entry, one with a changed byte in a stored entry, and one without entries should each leave an existing target as it was and no working folder behind. A good archive should replace the older folder completely, with no file of the old set surviving and no ".previous" left. A run that starts with only ".previous" present and a bad archive should end with that folder back under the target's name.

@@ -3,23 +3,27 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import executor.BackgroundExecutor;
 
 /**
  * Unpacks downloaded resource archives into the editor's resource folder. Unpacking runs in the
  * background into a working folder beside the target, which takes the target's name only once
- * every entry is out, so a target folder that exists is always complete.
+ * every entry the archive lists is out and checked, so a target folder that exists is always
+ * complete. An older copy is only set aside for the swap: it comes back if the swap fails, or on
+ * the next run if the swap was interrupted.
  */
 public final class UnzipUtils {
 
@@ -55,15 +59,22 @@
     }
 
     private static boolean unzipNow(File zipFile, File destDir) {
+        File previous = new File(destDir.getPath() + ".previous");
+        restorePrevious(previous, destDir);
         File work = new File(destDir.getPath() + ".unzipping");
         FileUtils.deleteTree(work);
         if (!work.mkdirs()) {
             return false;
         }
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+        // ZipFile goes by the list at the end of the archive, so a file cut short does not open.
+        try (ZipFile zip = new ZipFile(zipFile)) {
             String root = work.getCanonicalPath() + File.separator;
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            if (!entries.hasMoreElements()) {
+                throw new IOException("no entries in " + zipFile);
+            }
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 File out = new File(work, entry.getName());
                 // Entries may not leave the target folder ("../" names).
                 if (!out.getCanonicalPath().startsWith(root)) {
@@ -78,18 +89,45 @@
                     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                         throw new IOException("cannot create " + parent);
                     }
-                    try (OutputStream os = new FileOutputStream(out)) {
+                    CRC32 crc = new CRC32();
+                    try (InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc);
+                         OutputStream os = new FileOutputStream(out)) {
                         copy(in, os);
                     }
+                    // ZipFile does not compare the checksum by itself.
+                    if (crc.getValue() != entry.getCrc()) {
+                        throw new IOException("damaged entry: " + entry.getName());
+                    }
                 }
-                in.closeEntry();
             }
         } catch (IOException e) {
             FileUtils.deleteTree(work);
             return false;
         }
-        FileUtils.deleteTree(destDir);
-        return work.renameTo(destDir);
+        boolean swapped = (!destDir.exists() || destDir.renameTo(previous)) && work.renameTo(destDir);
+        if (!swapped) {
+            restorePrevious(previous, destDir);
+            FileUtils.deleteTree(work);
+            return false;
+        }
+        // Under the working name a half-deleted copy is never taken for one worth restoring.
+        FileUtils.deleteTree(previous.renameTo(work) ? work : previous);
+        return true;
+    }
+
+    /**
+     * Gives an older copy that was set aside its name back, or deletes it when the target is in
+     * place and the copy is no longer needed.
+     */
+    private static void restorePrevious(File previous, File destDir) {
+        if (!previous.exists()) {
+            return;
+        }
+        if (destDir.exists()) {
+            FileUtils.deleteTree(previous);
+        } else {
+            previous.renameTo(destDir);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
